Exam responses and single questions can arrive without their lists or answer text. A response may have no question list, and a question may have no options, no answer list or no answer string, for example when the server leaves them out or when a question whose lists were null is rebuilt from a Parcel. Today the accessors hand back null, so the exam screens crash when they size or iterate these values, and appending to a missing answer string produces a literal "null" prefix. Missing lists should read as empty, and a missing answer string should read as empty text.

The outer BeanIcveExam and its inner IcveExamDetail are plain holders. Every getter returns its field unchanged. Nothing in the class ever assigns list, content, answer or answers except their setters and the Parcel constructor. A response parsed without a "list" key therefore leaves list null. A question parsed without options or answers leaves content, answer and answers null. The Parcel constructor carries that null through on purpose: its comment notes that createStringArrayList hands back null when writeStringList was given a null list.

The callers treat these values as always present. The question fragment reads mIcveExam.answer.size, which is a NullPointerException in Kotlin when getAnswer() returns null. The exam fragment compares against mExamBase.list.size. The presenter runs a for-each over bean.getList(). Both of those throw on a response with no question list. The fragment also builds the chosen options by concatenating onto mIcveExam.answers. It resets answers to "" first, but if any path ever skips that reset, null plus "A" plus "," gives "nullA,". That string would then be sent as the user's answer.

I want the fix inside the class rather than in each caller. The bean is the one place every path runs through: the JSON parse, the Parcel round trip and the setters. The Parcel constructor might look like the natural spot, since it is where null lists come back. But it only covers the parcel path. Instances built from a response probably never run that constructor, because reflection-based parsers usually fill the fields directly. So the getters are where the guarantee has to live.

For the lists, returning Collections.emptyList() would be the shortest option, but it is immutable. A caller that adds to the list it was given would then fail with UnsupportedOperationException instead of a NullPointerException. So getList, getContent and getAnswer instead store a fresh ArrayList in the field the first time they find null, and return that same instance afterwards. Anything a caller adds to it stays with the bean. This needs the java.util.ArrayList import. For answers, I do not want to change the field. getAnswers simply returns "" when the field is null, and a caller that wants real text still calls setAnswers.

writeToParcel and the Parcel constructor stay as they are, so the field order and the parcel layout do not move. A question whose getters were never touched still parcels its null lists as null, and its comment stays true. A question whose getters were called parcels an empty list, and it reads back as an empty list. Either way the getters on the rebuilt question return a list. Passing null to setList, setContent or setAnswer remains allowed: the next get simply yields a new empty list.

Take a question rebuilt from a Parcel whose answer list was null. Today getAnswer() returns null and answer.size throws. With the change it returns an empty list and size is 0, so the option loop in the fragment runs zero times. Now take a fresh question whose answers was never set, followed by an append of "A" and ",". Today that gives "nullA,". With the change it gives "A,". A response with no question list currently crashes the presenter's loop. With the change the loop runs zero times, and the exam fragment sees a size of 0.

Some behaviour visible to callers does change. Code that tested these getters against null will now always see a non-null value. The preview screen's gallery takes a nullable list and probably already copes with null, so an empty list should just draw nothing there. I still have to check that. The exam fragment's position check against a size of 0 still needs a look to confirm it does what it should for an empty exam. Neither of those belongs in this class.

A test should pin down several things. getList on a new BeanIcveExam is empty, and two calls return the same instance. The same holds for getContent and getAnswer on a new IcveExamDetail. getAnswers on a new question is "" and, after setAnswers("B,"), returns "B,". A question with null lists written to a Parcel and read back through CREATOR returns empty lists from its getters, while every other field matches. Finally, setList(null) followed by getList yields an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanIcveExam {
@@ -75,7 +76,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the questions of this exam. A response without a question list yields an empty
+     * list instead of null; the list is kept, so questions added to it stay with this exam.
+     */
     public List<IcveExamDetail> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -206,7 +214,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns the options of this question. A question without options yields an empty
+         * list instead of null; the list is kept, so options added to it stay with the question.
+         */
         public List<String> getContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
             return content;
         }
 
@@ -246,7 +261,14 @@
             Correct = correct;
         }
 
+        /**
+         * Returns the answer list of this question. A question without one yields an empty list
+         * instead of null; the list is kept, so entries added to it stay with the question.
+         */
         public List<String> getAnswer() {
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
             return answer;
         }
 
@@ -254,8 +276,12 @@
             this.answer = answer;
         }
 
+        /**
+         * Returns the answer text, or an empty string when none has been set, so appending to it
+         * never starts with "null".
+         */
         public String getAnswers() {
-            return answers;
+            return answers == null ? "" : answers;
         }
 
         public void setAnswers(String answers) {
